The stream reader always accepts input up to the largest possible byte array, so a caller reading a response body has no way to refuse an oversized stream early. Callers need an optional byte limit that fails with an ordinary I/O error instead of buffering everything.

Today readBytes keeps reading until the running total reaches 2147483639. Chunks start at 8192 and double. Only at that cap does one extra read decide whether the input fits, and if it does not, the method throws OutOfMemoryError. A caller that decodes a body into a String, as StreamStringConverter does, ends up holding gigabytes before anything stops it. The hard-coded 2147483639 appears in the loop condition, in the chunk sizing, and in the final concatChunks call. So the natural move is to turn that number into a parameter rather than build a separate counting wrapper around the stream.

I plan a second overload, readBytes(inputStream, maxBytes), that carries the whole algorithm with maxBytes in place of the constant. The existing one-argument method becomes a thin call with 2147483639, so current callers get exactly the same chunks, results and exceptions. When the limit is exceeded, the outcome depends on the limit. Under the default cap, the error stays OutOfMemoryError with its current text, because the array really cannot exist. Under a smaller caller-chosen limit, the input is merely unwanted, not unrepresentable, so it gets an IOException naming the limit. The method already declares that exception. A maxBytes below zero or above 2147483639 is rejected with IllegalArgumentException, because neither value can describe a valid array size here.

Take a 10000-byte stream. With the default cap, the first chunk is 8192 and the second is min(16384, 2147483639 - 8192). The second chunk receives 1808 bytes and then -1, so the result is 10000 bytes, as today. With maxBytes 10000, the second chunk is sized min(16384, 1808) = 1808 and fills exactly. The loop ends, the extra read returns -1, and concatChunks(queue, 10000) produces the same bytes. With maxBytes 4096, the first chunk is 4096 and fills. The extra read returns a byte, so the call throws IOException "input exceeds 4096 bytes".

A maxBytes of 0 skips the loop entirely. It returns an empty array for an empty stream and throws for any non-empty one. Tests should cover input exactly at the limit, input one byte over, input at zero, the out-of-range arguments, and that the one-argument form still returns the whole stream. I also need to fix both comments that describe the fixed cap.

@@ -16,17 +16,28 @@
     }
     
     public static byte[] readBytes(final InputStream inputStream) throws IOException {
+        return readBytes(inputStream, 2147483639);
+    }
+    
+    /**
+     * Reads the stream to its end, failing with an IOException once it holds more than maxBytes
+     * bytes. maxBytes must lie between 0 and 2147483639.
+     */
+    public static byte[] readBytes(final InputStream inputStream, final int maxBytes) throws IOException {
         // A null stream fails at once, because throw null raises NullPointerException.
         if (inputStream == null) {
             throw null;
         }
+        if (maxBytes < 0 || maxBytes > 2147483639) {
+            throw new IllegalArgumentException("maxBytes out of range: " + maxBytes);
+        }
         final ArrayDeque<byte[]> arrayDeque = new ArrayDeque<>(20);
         // Chunks start at 8192 bytes and double each time one fills (8192, 16384, 32768, and so
-        // on), and the running total is capped at 2147483639 bytes.
+        // on), and the running total is capped at maxBytes (2147483639 by default).
         int chunkSize = 8192;
         int total = 0;
-        while (total < 2147483639) {
-            final int min = Math.min(chunkSize, 2147483639 - total);
+        while (total < maxBytes) {
+            final int min = Math.min(chunkSize, maxBytes - total);
             final byte[] chunk = new byte[min];
             arrayDeque.add(chunk);
             int offset = 0;
@@ -53,11 +64,14 @@
             chunkSize = (int) doubled;
         }
         // At the cap, one more read tells whether the input really ended; any extra byte means the
-        // input cannot fit.
+        // input exceeds a caller's limit or, at the default cap, cannot fit.
         if (inputStream.read() != -1) {
+            if (maxBytes < 2147483639) {
+                throw new IOException("input exceeds " + maxBytes + " bytes");
+            }
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
-        return concatChunks(arrayDeque, 2147483639);
+        return concatChunks(arrayDeque, maxBytes);
     }
     
     /**
